When lightning strikes a peridot, nothing happens beyond the usual burning. The lightning hook is there but empty. A peridot hit by lightning should drop one extra peridot gem per bolt, giving players a reward for storms or lightning traps without duplicating gems.

The override of func_70077_a in Entityperidot calls the superclass, reads the position into i, j and k, and then does nothing with them. Vanilla handling stays in place: the peridot takes fire damage and catches fire. Its only gem source today is the normal drop through func_146068_u, which wraps mcreator_peridotGem.block in an ItemStack and reads the Item back. I want the lightning hook to give one extra gem of that same item.

A single bolt probably calls this hook on several consecutive ticks while it stays active. It also calls it on both sides. If the hook simply dropped an item on every call, one bolt would produce a small pile of gems, and client-side drops would appear as ghost items. So I keep a reference to the last bolt that produced a gem. The hook drops only when the incoming bolt is a different object and this.world.field_72995_K is false, meaning the server side. A counter or cooldown would also stop repeats, but it would either block a genuinely new bolt or need a tick number. Comparing bolt identity matches the actual rule: one gem per bolt.

For the drop I use func_145779_a with the Item taken from mcreator_peridotGem.block, the same way func_146068_u already gets it. That keeps both drops tied to one item. The super call can kill the peridot with fire damage, and I still let the gem drop in that case, since the strike happened. The new field is private, and nothing outside the class changes. Registration, spawns and the AI task lists stay as they are, so the spawn-list and AI-avoidance references elsewhere are unaffected. The header comment describes what the entity drops, so it has to mention the lightning drop too.

For example, one bolt that touches the peridot on three ticks drops nothing today and one gem afterwards, because the second and third calls see the same bolt. Two separate storms striking it give two gems. A test should pin down both cases and also check that a client-side world spawns no item.

@@ -2,8 +2,9 @@
  * Adds a hostile zombie-based mob named peridot. On the client it is drawn with a zombie model and
  * Peridot.png. preInit takes one free global entity id and saves it in mobid. It uses that id for
  * global and mod registration and spawn egg data, then enables spawning in a single biome. The
- * entity adds movement and player-targeting tasks, drops mcreator_peridotGem.block, and on death
- * passes mcreator_yOUCLOD.achievement to a player who caused it.
+ * entity adds movement and player-targeting tasks, drops mcreator_peridotGem.block, drops one
+ * extra gem for each lightning bolt that strikes it, and on death passes
+ * mcreator_yOUCLOD.achievement to a player who caused it.
  */
 package mod.mcreator;
 
@@ -138,6 +139,11 @@
 		}
 		
 		
+		/**
+		 * The last bolt that dropped a gem, since one bolt can strike the entity on several ticks.
+		 */
+		private EntityLightningBolt lastGemBolt = null;
+		
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
@@ -145,7 +151,11 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entityperidot entityperidot = this;
-			
+			// One extra gem per bolt, dropped on the server only.
+			if (!this.world.field_72995_K && entityLightningBolt != lastGemBolt) {
+				lastGemBolt = entityLightningBolt;
+				this.func_145779_a(new ItemStack(mcreator_peridotGem.block, 1).func_77973_b(), 1);
+			}
 		}
 		
 		@Override
